The creator keeps its kind-to-type mapping twice: once in newArray's switch and once in createFromParcel's. Comments warn that the two must be renumbered together, but nothing enforces it. Callers also have no direct way to ask which class a kind produces. Today they allocate an array and read its component type.

I want each kind's element type written down once, and a public way to look up a kind's type. Array creation should follow that single mapping. Current results must not change: array component types, the GeobFrame fallback for kinds outside 0 to 28, and everything createFromParcel reads.

newArray is a 29-case switch plus a default. Each case returns a freshly allocated array of one concrete type, and the default returns GeobFrame[]. createFromParcel has its own switch with the same numbering, where every branch builds one object of the matching type.

The two switches are tied together only by comments. The comment at the top of newArray says the case numbers must stay in step with createFromParcel, because an array of one kind rejects objects of another with ArrayStoreException. If someone renumbers or adds a kind in one switch and forgets the other, nothing fails until a caller stores a created object into an array of the wrong type.

The second gap is smaller. The only way to learn which class a kind stands for is to call newArray and ask the result for its component type. The existing test does exactly that, calling newArray(2).getClass().getComponentType() and comparing it with the class of the written object. A direct lookup would serve that check without allocating an array. It would also serve any caller that wants to know in advance what a creator will return.

My plan is to list the element types once, in a static Class<?> array indexed by kind. newArray and a new public static typeOf(int) would both read that array.

The array holds the 29 types for kinds 0 to 28, in order, ending with CommentFrame at index 28. The default type, GeobFrame, lives in its own constant. That way the rule "anything outside 0 to 28 becomes GeobFrame" is spelled the same way as the default branch in createFromParcel: the bounds check is kind >= 0 && kind < TYPES.length. Putting GeobFrame at index 29 would have made 29 look special, when today 29 is just one of many values that fall through.

newArray then becomes a single call to java.lang.reflect.Array.newInstance(typeOf(kind), size), cast to Object[]. The cast is safe because every table entry is a class rather than a primitive type. Array.newInstance with a reference class returns a real array of that runtime type, so the component type a caller sees is identical to what the old switch produced. A negative size still ends in NegativeArraySizeException, just as new X[-1] did, and a size of zero still yields an empty array of the right type.

Some examples, under the present lines and the new ones:

- Kind 17 with size 2 reaches case 17 today and returns new Requirements[2]. With the table it reaches TYPES[17], which is Requirements.class, and Array.newInstance returns a Requirements[] of length 2, with both slots null.
- Kind -3 with size 4 lands in the default branch today and gives a GeobFrame[4]. With the table, the bounds check fails because -3 is below zero, so typeOf returns DEFAULT_TYPE and the result is again a GeobFrame[4].
- Kind 29 follows the same path, since 29 is not below TYPES.length.
- Kind 0 gives MediaDescriptionCompat[] in both versions, not the platform MediaDescription that createFromParcel reads before converting.

Two explanatory comments lived in newArray's switch: kind 0 holds the converted compat type, and kind 5 holds the support ResultReceiver. Both facts still matter, so I move them onto the matching table entries rather than dropping them.

The comment about keeping case numbers in step moves as well. It belongs on the table now, which states that entry i must be the class of the object createFromParcel builds for kind i. The ArrayStoreException reason should stay with it. The class-level Javadoc currently says newArray and createFromParcel must map each kind to the same type, and that outside values fall through to GeobFrame "in both methods". I reword it to name the table and typeOf, and to say the fallback holds in all three methods. I also add a sentence to createFromParcel's Javadoc saying each branch must return exactly the type the table lists for its kind. That is where a maintainer adding a kind will look first.

The code itself suggests another route: make createFromParcel table-driven too, with an array of Parcelable.Creator instances. That does not fit the branches as they stand:

- Kind 0 reads a platform MediaDescription and converts it.
- Kinds 1, 3 and 15 call a constructor that takes the Parcel.
- Kinds 2, 17 and 18 read primitives in a fixed order and pass them to constructors. Kind 18 even passes the arguments in a different order from the reads.

Wrapping each of these in a creator object would be a bigger rework of parcel-reading logic. A slip in read order there corrupts everything after it. So createFromParcel keeps its switch, and only the array side, where every case had the same shape, moves to the table.

I also considered adding named constants for the kinds. That would touch every case label in createFromParcel without removing any duplication, so it stays out of this change.

Visible behaviour stays the same apart from the new method:

- newArray returns the same runtime array types for every int kind.
- createFromParcel's branches are untouched.
- The constructor still accepts any int without a range check.

The existing test line that compares the written class with newArray(2)'s component type keeps passing for every kind it passes for today. typeOf is new and static, so no existing caller is affected. It returns Class<?>, which is enough for comparisons and isInstance checks.

Edge cases for the lookup:

- Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds check and give GeobFrame, without any overflow. The check compares kind directly and never computes an offset.
- The table's length is its own bound, so adding a type later only means appending an entry and a matching case. The covered range then grows with it, though the "0 to 28" wording in the comments would need updating at that point.

A test should pin the new single source of truth against the rest of the class:

- For each kind from 0 to 28, and for -1 and 29, typeOf(kind) should equal new MultiParcelableCreator(kind).newArray(0).getClass().getComponentType().
- For kinds where a sample object can be written, the class of createFromParcel's result should equal typeOf(kind). That last check is what turns the old "keep in step" comment into something enforced.
- A separate case can confirm that newArray(3) for an in-range kind returns three null slots.

@@ -40,14 +40,63 @@
 import androidx.media3.extractor.metadata.id3.CommentFrame;
 import androidx.media3.extractor.metadata.id3.GeobFrame;
 
+import java.lang.reflect.Array;
+
 /**
- * One Parcelable.Creator for many types, chosen by kind. newArray and createFromParcel must map
- * each kind to the same type. Any value outside 0 to 28 falls through to GeobFrame in both
- * methods.
+ * One Parcelable.Creator for many types, chosen by kind. The element type of each kind is listed
+ * once, in a table that newArray and typeOf both read, and createFromParcel must build an instance
+ * of that same type. Any value outside 0 to 28 falls through to GeobFrame in all three methods.
  */
 public final class MultiParcelableCreator implements Parcelable.Creator {
 
     /**
+     * The element type of kinds 0 to 28, indexed by kind. Entry i must be the class of the object
+     * that createFromParcel builds for kind i, because newArray makes arrays of exactly this type
+     * and an array of one kind rejects objects of another with ArrayStoreException.
+     */
+    private static final Class<?>[] TYPES = {
+            // Kind 0 holds MediaDescriptionCompat, the converted type, not the platform
+            // MediaDescription that createFromParcel reads first.
+            MediaDescriptionCompat.class,
+            MediaMetadataCompat.class,
+            RatingCompat.class,
+            ParcelableVolumeInfo.class,
+            PlaybackStateCompat.class,
+            // Kind 5 holds the support ResultReceiver, the same type that kind 5's CREATOR
+            // produces in createFromParcel.
+            ResultReceiver.class,
+            ActivityResult.class,
+            DrmInitData.class,
+            Metadata.class,
+            StreamKey.class,
+            MdtaMetadataEntry.class,
+            Mp4LocationData.class,
+            Mp4OrientationData.class,
+            Mp4TimestampData.class,
+            XmpData.class,
+            HlsTrackMetadataEntry.class,
+            DownloadRequest.class,
+            Requirements.class,
+            AppInfoTable.class,
+            EventMessage.class,
+            PictureFrame.class,
+            VorbisComment.class,
+            IcyHeaders.class,
+            IcyInfo.class,
+            ApicFrame.class,
+            BinaryFrame.class,
+            ChapterFrame.class,
+            ChapterTocFrame.class,
+            CommentFrame.class,
+    };
+
+    /**
+     * The type of every kind outside the table, negative kinds included, matching the default
+     * branch of createFromParcel.
+     */
+    private static final Class<?> DEFAULT_TYPE = GeobFrame.class;
+
+    /**
      * Fixed at construction, so one instance always creates the same type.
      */
     public final int kind;
@@ -61,114 +110,32 @@
     }
 
     /**
+     * Returns the class of the objects that kind builds, which is also the component type of the
+     * arrays newArray returns for it. Kinds outside 0 to 28, negative ones included, give
+     * GeobFrame, matching the default branch of createFromParcel.
+     */
+    public static Class<?> typeOf(int kind) {
+        if (kind >= 0 && kind < TYPES.length) {
+            return TYPES[kind];
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /**
      * The array has the kind's exact element type and the requested size, with every slot null.
      */
     @Override
     public final Object[] newArray(int size) {
-        // The case numbers must stay in step with createFromParcel. An array of one kind rejects
-        // objects of another with ArrayStoreException, so renumbering one switch alone breaks
-        // callers that store created objects into these arrays.
-        switch (kind) {
-            case 0: {
-                // Kind 0's arrays hold MediaDescriptionCompat, the converted type, not the
-                // platform MediaDescription that createFromParcel reads first.
-                return new MediaDescriptionCompat[size];
-            }
-            case 1: {
-                return new MediaMetadataCompat[size];
-            }
-            case 2: {
-                return new RatingCompat[size];
-            }
-            case 3: {
-                return new ParcelableVolumeInfo[size];
-            }
-            case 4: {
-                return new PlaybackStateCompat[size];
-            }
-            case 5: {
-                // Kind 5 arrays hold the support ResultReceiver, the same type that kind 5's
-                // CREATOR produces below.
-                return new ResultReceiver[size];
-            }
-            case 6: {
-                return new ActivityResult[size];
-            }
-            case 7: {
-                return new DrmInitData[size];
-            }
-            case 8: {
-                return new Metadata[size];
-            }
-            case 9: {
-                return new StreamKey[size];
-            }
-            case 10: {
-                return new MdtaMetadataEntry[size];
-            }
-            case 11: {
-                return new Mp4LocationData[size];
-            }
-            case 12: {
-                return new Mp4OrientationData[size];
-            }
-            case 13: {
-                return new Mp4TimestampData[size];
-            }
-            case 14: {
-                return new XmpData[size];
-            }
-            case 15: {
-                return new HlsTrackMetadataEntry[size];
-            }
-            case 16: {
-                return new DownloadRequest[size];
-            }
-            case 17: {
-                return new Requirements[size];
-            }
-            case 18: {
-                return new AppInfoTable[size];
-            }
-            case 19: {
-                return new EventMessage[size];
-            }
-            case 20: {
-                return new PictureFrame[size];
-            }
-            case 21: {
-                return new VorbisComment[size];
-            }
-            case 22: {
-                return new IcyHeaders[size];
-            }
-            case 23: {
-                return new IcyInfo[size];
-            }
-            case 24: {
-                return new ApicFrame[size];
-            }
-            case 25: {
-                return new BinaryFrame[size];
-            }
-            case 26: {
-                return new ChapterFrame[size];
-            }
-            case 27: {
-                return new ChapterTocFrame[size];
-            }
-            case 28: {
-                return new CommentFrame[size];
-            }
-            default: {
-                return new GeobFrame[size];
-            }
-        }
+        // The table holds only reference types, so the array Array.newInstance creates is always
+        // an Object[] whose runtime component type is exactly the kind's type.
+        return (Object[]) Array.newInstance(typeOf(kind), size);
     }
 
     /**
      * Each branch consumes the parcel fields in the order its type wrote them. Reading with the
-     * wrong kind misreads the rest of the parcel.
+     * wrong kind misreads the rest of the parcel. Each branch must return an instance of exactly
+     * the type that typeOf gives for its kind, so that the objects built here fit the arrays that
+     * newArray makes; renumbering a case means changing the table entry with it.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
